The chat client can only connect to a server on port 7896, because the port is fixed in the code. Users running a server on any other port cannot connect. The client should ask for the port at startup, keep 7896 when nothing is entered, and reject unusable values.

Today `main` sets `serverPort` to 7896 and only asks for the server IP and a nickname. The comment above it says the server must listen on 7896. So the only way to reach a server on another port is to recompile the client. Connecting is already driven entirely by the `serverName` and `serverPort` passed to the `TCPClient` constructor. Letting the user choose the port is therefore purely a matter of what `main` passes in.

I want to keep the existing interactive style instead of switching to command-line arguments. `main` already reads the IP and nickname with the `Scanner`, so one more prompt between them fits the flow. Pressing return keeps 7896, so anyone used to the current behaviour just hits return once more. The prompt shows the default it will use.

Validation matters for two reasons. A non-numeric entry would make `Integer.parseInt` throw a `NumberFormatException`. A number outside 1 to 65535 would make the `Socket` constructor throw an `IllegalArgumentException`. The constructor only catches `UnknownHostException` and `IOException`, so either exception would crash the client with a stack trace. I parse into a local that starts at -1 and swallow the parse failure. I take the value only when it is in range, and otherwise print a short message and fall back to the default. The input is trimmed, so stray spaces around a valid number still work. The stale comment about the fixed port has to be rewritten, since it is no longer true. The constructor signature is unchanged, so the existing constructor calls elsewhere in the program, which pass their own ports, are unaffected.

For example, with the current code, entering nothing, "8080" or "abc" makes no difference, because there is no prompt and 7896 is always used. With the new prompt:
- An empty line connects to 7896.
- "8080" connects to 8080.
- "abc" prints that it is not a valid port and uses 7896.
- "70000" does the same rather than failing inside `new Socket`.

A test feeding these inputs through `System.in` to `main` should check which port is attempted.

@@ -142,7 +142,7 @@
 	/** Used initially in order to start the tcp client for this server. **/
 	public static void main(String[] args) 
 	{
-		// The port is fixed, so the server must listen on 7896.
+		// 7896 is used unless the user enters another port below.
 		int serverPort = 7896;
 		
 		Scanner sc = new Scanner(System.in);
@@ -152,6 +152,24 @@
 		
 		System.out.print("Enter server IP: ");
 		String serverName = sc.nextLine();
+		System.out.print("Enter server port (press return for " + serverPort + "): ");
+		String portInput = sc.nextLine().trim();
+		if (!portInput.isEmpty())
+		{
+			int port = -1;
+			try
+			{
+				port = Integer.parseInt(portInput);
+			}
+			catch(NumberFormatException nfe)
+			{
+				// Handled below together with out of range values.
+			}
+			if (port >= 1 && port <= 65535)
+				serverPort = port;
+			else
+				System.out.println("'" + portInput + "' is not a valid port, using " + serverPort + ".");
+		}
 		System.out.print("Choose your nickname: ");
 		String nickName = sc.nextLine();
 
